Every single-column theme tab gets the same banner density: a landscape banner at positions one past a multiple of 24, and as many banners as the ad provider can supply. A tab that wants ads closer together, further apart, or limited to a few per list has no way to say so. Subclasses should be able to tune both the spacing and a maximum count, while current tabs behave exactly as they do now.

Today `canPlaceBannerAd` fixes the spacing with the literal `24`. Because `&&` binds tighter than `||`, the periodic clause is `adEnabled() && 1 == insertPos % 24`. `onDataSuccess` adds a `LandscapeBannerAdData` whenever that check passes and `getAdProvider().hasNext()` is true, both inside the loop and once after it. Nothing bounds how many banners one list receives. A long list keeps collecting a banner every 24 cards until the provider runs dry. A subclass can already supply its own banner ids, but it cannot change where the banners go or how many there are.

I will add two overridable hooks next to `canPlaceBannerAd`. One returns the interval, defaulting to 24. The other returns a maximum banner count, defaulting to `Integer.MAX_VALUE`. Since `canPlaceBannerAd` is private, I leave its visibility alone. `FragmentTop` declares its own protected method with the same signature, so making the base one protected would turn that method into an override and silently change `FragmentTop`'s placement. Hooks with new names avoid that clash. `onDataSuccess` will keep a running count, read the cap once, and check it before both the in-loop banner and the trailing one, raising the count after each banner it adds.

Edge cases:
- An interval of 0 would divide by zero in the modulo.
- An interval of 1 can never give a remainder of 1, so it would place nothing anyway.
- I therefore only evaluate the periodic clause when the interval is above 1. Lower values simply turn periodic banners off and leave the two badge clauses as they are.
- The cap covers every banner, including the trailing one and the ones from the badge clauses. A cap of 0 therefore removes banners entirely, even for an empty list where `canPlaceBannerAd(1, 0)` would otherwise be true.
- I need to update the javadoc on `canPlaceBannerAd` so it no longer speaks of a fixed 24. The comments in `onDataSuccess` stay accurate for the defaults, but the trailing one should mention the cap.

Examples with a 60-item list and ads enabled:
- Present code: banners go before indices 1, 25 and 49. The trailing check uses position 61, and 61 % 24 is 13, so it fails. That gives three banners if the provider has them.
- New code, defaults: the same three.
- A subclass returning 2 from the cap hook: only indices 1 and 25 get banners.
- A subclass returning 10 as the interval: indices 1, 11, 21, 31, 41 and 51 qualify. So does the trailing position 61, since 61 % 10 is 1.

Tests should cover the following:
- With both defaults, the adapter items for lists of 0, 24, 30 and 60 themes match today's output exactly.
- A cap stops insertion at the right count even though the provider still has banners.
- Intervals of 0 and 1 neither throw nor add periodic banners.
- Position numbering of the theme cards is unaffected throughout, since banners are added to `arr` without touching `attrib.position`.

@@ -47,12 +47,31 @@
     }
 
     /**
+     * Spacing of periodic banners: a banner may go where insertPos is one past a multiple of this
+     * value. Values below 2 turn periodic banners off. Subclasses may override it.
+     */
+    protected int getBannerAdInterval() {
+        return 24;
+    }
+
+    /**
+     * Upper bound on landscape banners added to one list, the trailing banner included. Unlimited
+     * by default; subclasses may override it.
+     */
+    protected int getMaxBannerAds() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Because && binds tighter than ||, this is true when ads are enabled and insertPos is one
-     * past a multiple of 24 (1, 25, 49 and so on), or when insertPos is 2 with badgesCount 1, or
-     * when insertPos is 1 with badgesCount 0. onDataSuccess passes the list size as badgesCount.
+     * past a multiple of getBannerAdInterval() (1, 25, 49 and so on with the default of 24), or
+     * when insertPos is 2 with badgesCount 1, or when insertPos is 1 with badgesCount 0.
+     * onDataSuccess passes the list size as badgesCount.
      */
     private boolean canPlaceBannerAd(int insertPos, int badgesCount) {
-        return adEnabled() && 1 == insertPos % 24
+        int interval = getBannerAdInterval();
+        boolean periodic = interval > 1 && 1 == insertPos % interval;
+        return adEnabled() && periodic
                 || 2 == insertPos && badgesCount == 1
                 || 1 == insertPos && badgesCount == 0;
     }
@@ -179,6 +198,9 @@
 
         getExtraData(arrayList);
 
+        int bannerCount = 0;
+        int maxBanners = getMaxBannerAds();
+
         for (int i = 0; i < arrayList.size(); ++i) {
             if (tryInsertData(arr)) {
                 continue;
@@ -191,10 +213,12 @@
 
             // A banner goes before the theme card at index i. For a 30-item list with ads enabled,
             // indices 1 and 25 qualify.
-            if (canPlaceBannerAd(i, arrayList.size()) &&
+            if (bannerCount < maxBanners &&
+                    canPlaceBannerAd(i, arrayList.size()) &&
                     getAdProvider() != null &&
                     getAdProvider().hasNext()) {
                 arr.add(new LandscapeBannerAdData(getAdProvider().getNext()));
+                bannerCount++;
             }
 
             ThemeCardData theme = new ThemeCardData(getContext(), attrib, getThemeClickListener(), attrib.cover);
@@ -204,11 +228,14 @@
 
         // A last banner may follow all the cards. With an empty list the call is
         // canPlaceBannerAd(1, 0), which is true, so a banner is added if the provider has one.
-        // With 24 items the call uses position 25, which qualifies when ads are enabled.
-        if (canPlaceBannerAd(arrayList.size() + 1, arrayList.size()) &&
+        // With 24 items the call uses position 25, which qualifies when ads are enabled. No banner
+        // is added once getMaxBannerAds() banners are already in the list.
+        if (bannerCount < maxBanners &&
+                canPlaceBannerAd(arrayList.size() + 1, arrayList.size()) &&
                 getAdProvider() != null &&
                 getAdProvider().hasNext()) {
             arr.add(new LandscapeBannerAdData(getAdProvider().getNext()));
+            bannerCount++;
         }
 
 
